The runner tests change the TeamCityCheckOutDirectory and bqa_clean system properties and always clear them afterwards. If the build sets either one, on the command line or from the build server, the tests throw that value away for every later test. They also rely on bqa_clean being unset without checking it. The zip check can also pass on a completa.zip left in target/teamcity by an earlier build, even when the current run wrote nothing. Each test should control the properties it depends on, give back the values it found, and judge only the output of its own run.

Two tests in this class change JVM-wide system properties around a run. The SuiteRunner test sets TeamCityCheckOutDirectory to target/teamcity so the run packs its output into a zip. The history test sets bqa_clean to FALSE so the two later loaders keep earlier output. Both undo the change the same way: a finally block calls System.clearProperty. That is only correct if the property was unset before the test began. The code never checks this, so it quietly assumes it.

That assumption fails in the one place these properties matter most. The property is named after a build server's checkout directory, so it is probably something a CI build passes in. bqa_clean is a switch a user can give on the command line. Suppose TeamCityCheckOutDirectory holds "/build/checkout" when the test starts. After the finally block it holds nothing, and every test that runs later in the same JVM behaves as if no build server were present. With bqa_clean=FALSE given at launch, the history test ends with the property cleared, and the rest of the JVM runs with cleaning switched back on. A test should not rewrite configuration it does not own.

The reverse direction is also broken. The history test's warm-up line says "bqa_clean unset: the warm-up removes the suite's earlier files". Nothing makes that true. If bqa_clean=FALSE is already in effect, the warm-up removes nothing. Leftover historia files from an earlier run then stay in the output directory and can push the final count past 2. The first test has the same problem. It checks exact names such as corrida_001_pasa.suc and the page totals "Casos: 3" and "Exitosos: 1". Those checks probably hold only because the loader removes the suite's earlier files when bqa_clean is unset, and the test never makes sure it is unset.

I want one small helper that runs a piece of work with a property forced to a given value and then puts back what was there. A null value means clear it, because System.setProperty rejects null. On the way out, a null previous value means clear it again, which is exactly what the tests do today when nothing was set beforehand. I make the helper generic over java.util.concurrent.Callable rather than taking JUnit's Executable. Callable lets the body hand back a result: the result map in the first test and the AssertionError from assertThrows in the SuiteRunner test. It also only throws Exception, so the test methods keep their "throws Exception" signatures. Executable throws Throwable and returns nothing, so every caller that needs a result would need an outer holder variable. The import for Callable is the only new one.

I also considered saving and restoring the properties in @BeforeEach and @AfterEach methods. That would save and restore for all four tests, including the launched multi-suite test, which touches neither property. It would also hide which test depends on which value. A wrapper right at the point of use keeps the dependency visible where it matters. The class comment gets one sentence saying that property changes are undone this way.

In the first test, the whole execute call runs inside the helper with bqa_clean cleared. Every dynamic test is executed inside execute, so the loading, the runs and any removal of earlier files all happen while the property is forced to unset. The anonymous TestSuitesRunner subclass keeps its body. It only captures file, which is already effectively final. The results map comes back out as the helper's return value, so every assertion after it reads exactly as before.

In the history test, the warm-up runs with bqa_clean cleared. That turns the existing comment's claim into something the code enforces, and I reword the comment to say so. The two runs go inside a block with bqa_clean set to FALSE, and the block returns null. The regex and the expected count of 2 stay as they are.

In the SuiteRunner test, the assertThrows call moves inside the helper with TeamCityCheckOutDirectory set to target/teamcity. The helper returns the AssertionError, and the message check follows unchanged. The comment that says clearing keeps later tests from doing the same becomes false, so I rewrite it. Restoring the earlier value, which is usually none, keeps later tests from packing zips and leaves a build server's setting intact. I leave bqa_clean alone in this test. Its zip pattern already matches case numbers loosely, and piling a second forced property onto it would widen the change without a concrete failure behind it.

The zip check has a separate weakness in the same test. Files.createDirectories only makes sure target/teamcity exists. It leaves any completa.zip written by an earlier build exactly where it is. The output comments elsewhere in the class already mention output kept from earlier runs. The zip sits outside the output directory, so the suite's own cleanup probably never reaches it. If packing stopped working, the try-with-resources would still open the old zip, and its entries would still match the regex. The test would go green without this run having produced anything.

So before the run I delete target/teamcity/completa.zip if it exists. I keep the path in a local Path and build the directory from its parent, so the name is written once. After the run I assert that the file exists, with a message naming the path, and only then open it with new ZipFile(zipPath.toFile()). ZipFile would throw on its own if the file were missing. An explicit assertion turns that into a plain test failure that says what is absent, instead of a stray I/O exception. The entries regex, including its loose \d{3} and the .* before tercero, is untouched. The task is to sharpen, not loosen.

Here are the property cases with values. Today, starting with TeamCityCheckOutDirectory unset, the SuiteRunner test leaves it unset. With the helper it is also left unset, so that case is unchanged. Starting with it at "/build/checkout", today it ends as null; with the helper it ends as "/build/checkout" again. Starting the JVM with -Dbqa_clean=FALSE, today the history warm-up removes nothing and the property ends as null. With the helper the warm-up sees bqa_clean unset and removes the earlier historia files. The two runs see FALSE, and the property ends as FALSE.

For the zip, take a target/teamcity/completa.zip left from yesterday's build whose entries match the pattern, and a run today that writes no zip. Today the test passes. With the change, the old zip is gone before the run, the existence assertion fails, and its message names target/teamcity/completa.zip.

A few edge cases need checking. If the body throws, for example when assertThrows itself fails with an AssertionFailedError, the finally block in the helper still restores the property. That Error passes through a Callable unchanged, so the test still reports its real failure. Nested use is not needed anywhere. The restore logic compares only with null, so an empty-string previous value is put back as an empty string and not treated as unset. The launched multi-suite test is left alone, since it changes no property. Whether launch runs in this JVM or a separate one still has to be checked before wrapping it in anything.

What the tests should now pin down is this. Every run that depends on bqa_clean being unset gets it unset, whatever the JVM was started with. Every property a test changes comes back with the value it had. The zip the SuiteRunner test inspects must have been written by that test's own run.

@@ -4,7 +4,8 @@
  * pipe-separated line is a row. The suite is then run through TestSuitesRunner's dynamic
  * containers, a launched process, or SuiteRunner directly. Results are checked in three places:
  * what each dynamic test threw, the per-case log files read back with log, and the HTML pages and
- * zip written into the output directory.
+ * zip written into the output directory. A test that depends on a system property sets or clears
+ * it only around its own run with withProperty, which then puts back the value found before.
  */
 package com.garrerel.gobqa;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Runs body with the system property set to value, or cleared when value is null, and then
+     * puts back whatever the property held before. A value given on the command line or by the
+     * build server is therefore neither seen by the body nor lost by the tests that follow.
+     */
+    static <T> T withProperty(String name, String value, Callable<T> body) throws Exception {
+        String previous = System.getProperty(name);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
+    /**
      * Four sheets cover a pass, an unknown keyword, a skip marker and a failed check. The x
      * assigned in the first sheet is read again in the last one, so variables outlive their case.
      */
@@ -84,12 +109,14 @@
                 ||SUCCESS
                 """);
         // The anonymous subclass only supplies the workbook; testCase() returns one container
-        // whose children are named suite:sheet.
-        Map<String, Throwable> results = execute(new TestSuitesRunner() {
+        // whose children are named suite:sheet. bqa_clean is cleared for the run, even if the
+        // command line set it, so the suite's earlier files are removed and the names and counts
+        // checked below come from this run alone.
+        Map<String, Throwable> results = withProperty("bqa_clean", null, () -> execute(new TestSuitesRunner() {
             protected File getSuiteFile() {
                 return file;
             }
-        }.testCase());
+        }.testCase()));
         assertEquals("[corrida:pasa, corrida:falla, corrida:salteado, corrida:registrada]", results.keySet().toString());
         assertNull(results.get("corrida:pasa"));
         assertTrue(results.get("corrida:falla").getMessage().contains("'NOEXISTE' No reconocido"));
@@ -145,21 +172,23 @@
     @Test
     void runTestSuiteRunsEveryCaseThenQuitsTheBrowserAndEndsWithTheFirstFailure() throws Exception {
         File file = xls("target/suites/completa.xls", "== primero\n|CHROME|NOEXISTE\n||SUCCESS\n== segundo\n||OTRO\n||SUCCESS\n== tercero\n|CHROME|ASSIGN|c|STR|3\n||SUCCESS\n");
-        Files.createDirectories(Paths.get("target/teamcity"));
+        Path zipPath = Paths.get("target/teamcity/completa.zip");
+        Files.createDirectories(zipPath.getParent());
+        // A zip left there by an earlier build would satisfy the checks below even if this run
+        // packed nothing, so it is removed first.
+        Files.deleteIfExists(zipPath);
         // With this property set, the run packs its output into a zip under that directory;
-        // clearing it in finally keeps later tests from doing the same.
-        System.setProperty("TeamCityCheckOutDirectory", "target/teamcity");
-        try {
-            AssertionError error = assertThrows(AssertionError.class, () -> new SuiteRunner().runTestSuite(new SuiteLoader(file).load()));
-            assertTrue(error.getMessage().contains("'NOEXISTE' No reconocido"), error.getMessage());
-        } finally {
-            System.clearProperty("TeamCityCheckOutDirectory");
-        }
+        // restoring the value it had before, usually none, keeps later tests from doing the same
+        // and keeps a directory given by the build server.
+        AssertionError error = withProperty("TeamCityCheckOutDirectory", "target/teamcity",
+                () -> assertThrows(AssertionError.class, () -> new SuiteRunner().runTestSuite(new SuiteLoader(file).load())));
+        assertTrue(error.getMessage().contains("'NOEXISTE' No reconocido"), error.getMessage());
         assertTrue(log("completa", "segundo").contains("'OTRO' No reconocido"));
         assertTrue(log("completa", "tercero").contains(".suc"));
         // The browser was quit after the last case, which leaves the shared driver null.
         assertNull(SuiteLoader.webdriver);
-        try (ZipFile zip = new ZipFile("target/teamcity/completa.zip")) {
+        assertTrue(Files.exists(zipPath), "no zip was written to " + zipPath);
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
             String entries = zip.stream().map(ZipEntry::getName).sorted().toList().toString();
             // The zip holds the suite page, each case's .dif/.png/.xml or .suc, and the page
             // images. Case numbers are matched loosely because output kept from earlier runs can
@@ -173,16 +202,16 @@
     @Test
     void bqaCleanFalseKeepsTheFilesOfEveryRun() throws Exception {
         File file = xls("target/suites/historia.xls", "== caso\n|CHROME|ASSIGN|h|STR|1\n||SUCCESS\n");
-        new SuiteLoader(file); // bqa_clean unset: the warm-up removes the suite's earlier files
+        // bqa_clean is cleared for the warm-up, even if the command line set it, so that it
+        // removes the suite's earlier files.
+        withProperty("bqa_clean", null, () -> new SuiteLoader(file));
         // With bqa_clean FALSE neither later loader removes earlier output, so both runs leave
         // their own file.
-        System.setProperty("bqa_clean", "FALSE");
-        try {
+        withProperty("bqa_clean", "FALSE", () -> {
             new SuiteRunner().runTestSuite(new SuiteLoader(file).load());
             new SuiteRunner().runTestSuite(new SuiteLoader(file).load());
-        } finally {
-            System.clearProperty("bqa_clean");
-        }
+            return null;
+        });
         try (Stream<Path> files = Files.list(OUT)) {
             // Two runs of one case give two .suc files, told apart by the numeric suffix the
             // pattern allows after the case name.
